The favorites popup on each card decides at open time whether it will add or remove, and remembers the list, index and key in adapter fields that every card shares. The chosen action then applies that snapshot. If a second popup opens, or the stored favorites or key change before an item is picked, the wrong entry can be removed, entries can be lost, a duplicate can be added or a key reused. Each popup should keep its own add or remove choice, and act on the favorites stored when the item is picked, matched by track id.

Today the more button's click listener reads "primarykey" and "favList" from Paper into the adapter fields primaryKey and favorites. It then scans favorites for an entry whose id matches the tapped track, ignoring case. On a match it sets notFavorite to false, stores the index in favPosition and inflates the remove menu. Otherwise notFavorite stays true and the add menu is inflated. The menu item listener does not look at which item was chosen. It branches on notFavorite, and then either appends the track with section id primaryKey + 1 or removes favorites.get(favPosition). In both cases it writes the snapshot list back over whatever is stored.

The weakness is where that state lives and when it is read. The four fields belong to the adapter, so every card's popup shares them. Whichever popup opened last sets them, and the listener of an earlier popup reads them at click time. If the more button is tapped twice quickly, or on two cards, two popups can probably be pending. Picking in the first one then acts on the second one's decision, list and index. Even with a single popup, the write is a snapshot taken at open time. Anything written to "favList" in the meantime is overwritten, and removal by index trusts that the stored order has not changed.

Take an example. The stored list is [X with id "a", Y with id "b"] and the key is 4. The user opens the popup on the card whose track id is "B". favPosition becomes 1 and the remove menu shows. Suppose a track Z is added through another popup before the user picks "remove". Then the stored list holds Z, X and Y, and the key is 5. The old listener removes index 1 from its snapshot [X, Y] and writes [X], so Z's addition is lost. With the add branch the danger is similar: a stale primaryKey hands out a section id that was already used, and nothing prevents the same id being stored twice.

What I want is that each popup fixes, at open time, which menu it showed, because that is what the user saw and chose from. The actual change to the stored data is then worked out from storage at the moment the item is picked. Removal finds the entry by id, not by a remembered index. Addition checks for the id first and reads the key fresh.

I will split the work into three small private helpers. findFavorite returns the index of the entry with the same id, compared ignoring case, or -1. addFavorite re-reads "favList", returns without writing if the id is already there, and otherwise reads "primarykey". It sets the track's section id to key + 1, appends the track, sorts in reverse order, and writes both the list and key + 1. removeFavorite re-reads "favList", finds the id, returns if it is absent, and otherwise removes that entry, sorts and writes. The section id formula, the reverse sort, the storage keys and the stored shape stay exactly as they are, so the favorites screen reads the same data as before.

Inside the popup, the listener captures two final locals. track is sections.get(0).get(position), taken when the popup opens, and addOnClick is the choice that decided which menu was inflated. The menu listener only calls addFavorite(track) or removeFavorite(track) based on addOnClick. Nothing shared between cards enters the decision, so a later popup cannot redirect an earlier one.

I considered simply moving the four fields into locals of the click handler and leaving the rest alone. That would stop cross-popup interference, but it keeps the index-based removal and the blind write of a snapshot. Those are the parts that actually lose data, so re-reading at pick time is the more honest fix. I also considered checking the chosen MenuItem's id instead of a captured flag. But I do not know which ids the two menu resources define, and each popup inflates only one of them, so the flag it was built with says the same thing.

The fields favorites, favPosition, primaryKey and notFavorite are package-private, and another class in the package could conceivably read them. I will not delete them. The popup still sets them when it opens: primaryKey and favorites from storage, favPosition from findFavorite and notFavorite from whether that index is negative. One difference is that favPosition becomes -1 for a track that is not a favorite, instead of keeping whatever value it had before. The field comment has to say that menu actions no longer read these fields. The class header also has to drop the sentence claiming that popup state always belongs to the most recently opened popup, since that is no longer true.

Running the example through the new code: opening the popup on the "B" card reads [X, Y], finds index 1 and shows the remove menu, so addOnClick is false. After Z is added elsewhere, picking "remove" re-reads the stored list of Z, X and Y, finds id "b" wherever the sort put it, removes that entry and writes Z and X. Z survives and Y is gone, which is what the user asked for.

For the add path, take a stored key of 4 and a track whose id is not stored. Picking "add" sets the section id to "5", appends the track, sorts, writes the list and writes 5 as the new key, the same values as today. If the same card's add popup is somehow used twice, the second pick finds the id already stored and writes nothing. The key is not advanced and no duplicate appears. Today the second pick would append a second copy with the same stale key + 1.

Edge cases remain. If "favList" has never been written, Paper returns the empty default and findFavorite returns -1, so the add menu shows as before. Remove on an id that has meanwhile vanished now does nothing instead of removing whatever sits at the old index. An index past the end would have thrown before, since no exception handling surrounds this branch. Ids are still compared with equalsIgnoreCase against getId(), as the old scan did, so a stored entry with a null id would still fail the same way.

The track object is still the one held in sections, and setSectionId still mutates it before it is stored, exactly as the old add branch did. The only difference is that it is looked up once at open time instead of twice at pick time. The position is the same final int, so the track is the same unless the first section is replaced between opening and picking. In that case the user's choice now applies to the track the popup was opened for, which is arguably more correct.

Tests should pin down a few things. Adding writes section id key + 1 and advances the key by exactly one. Adding an id that is already stored, in any case, leaves both keys untouched. Removing matches by id regardless of the entry's position in the stored list. Removing an absent id writes nothing. A favorite written to storage between opening a popup and picking its item is not lost. A test with two popups open on different cards should show that each applies its own add or remove choice.

Nothing in the card tap path, the history recording or the view holder changes. The recently played lists and their counters are untouched. The constructor and the UrlCallback interface keep their signatures, so GridListFragment still builds the adapter with mode 0 or 1 and receives audio names as before.

@@ -3,8 +3,8 @@
  * Tapping a card records the track in a recently played history kept in Paper and capped at 20
  * entries. Mode 0 then opens MusicActivity with the whole list; mode 1 hands the track's audio
  * name to the UrlCallback. Each card's more button shows a popup that adds the track to the stored
- * favorites list or removes it. The popup state lives in adapter fields, so it always belongs to
- * the popup opened most recently.
+ * favorites list or removes it. Each popup keeps its own add or remove choice, and the chosen
+ * action reads the stored favorites again and matches the track by id.
  */
 package com.dalretra.chhathpuja.morefragment;
 
@@ -59,8 +59,9 @@
     int viewMode = 0;
 
     /**
-     * favorites, favPosition, primaryKey and notFavorite are set when a popup opens and read when
-     * a menu item is chosen; all cards share them.
+     * favorites, favPosition, primaryKey and notFavorite are set when a popup opens to what it
+     * found; favPosition is -1 when the track is not a favorite. Menu actions do not read them:
+     * each popup keeps its own choice and reads the stored favorites again when an item is chosen.
      */
     ArrayList<Track> favorites;
 
@@ -256,23 +257,21 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, holder.moreButton);
 
-                // This counter gives each new favorite an increasing section id.
+                final Track track = sections.get(0).get(position);
+
+                // Records what this popup found in the shared fields; the menu action does not
+                // read them.
                 primaryKey = Paper.book().read("primarykey", 0);
-                favorites = new ArrayList<>();
-                favorites = Paper.book().read("favList", favorites);
-                notFavorite = true;
-                // Scans favorites by id, ignoring case. A match selects the remove menu and
-                // remembers the index for removal.
-                for (int i = 0; i < favorites.size(); i++) {
-                    if (favorites.get(i).getId().equalsIgnoreCase(sections.get(0).get(position).getId())) {
-                        notFavorite = false;
-                        favPosition = i;
-                        popup.getMenuInflater().inflate(R.menu.moremenuremovefav, popup.getMenu());
-                        break;
-                    }
-                }
-                if (notFavorite) {
+                favorites = Paper.book().read("favList", new ArrayList<Track>());
+                favPosition = findFavorite(favorites, track);
+                notFavorite = favPosition < 0;
+
+                // The menu shown decides the action, so a later popup cannot change it.
+                final boolean addOnClick = notFavorite;
+                if (addOnClick) {
                     popup.getMenuInflater().inflate(R.menu.moremenu, popup.getMenu());
+                } else {
+                    popup.getMenuInflater().inflate(R.menu.moremenuremovefav, popup.getMenu());
                 }
 
 
@@ -281,26 +280,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-
-                        // The chosen item's id is not checked; the action depends only on
-                        // notFavorite from the latest popup.
-                        if (notFavorite) {
-
-                            // The new favorite's section id is primaryKey + 1; e.g. a stored key
-                            // of 4 gives "5", and 5 is written back.
-                            sections.get(0).get(position).setSectionId("" + (primaryKey + 1));
-                            favorites.add(sections.get(0).get(position));
-                            Collections.sort(favorites, Collections.reverseOrder());
-                            Paper.book().write("favList", favorites);
-                            Paper.book().write("primarykey", primaryKey + 1);
-
+                        // The chosen item's id is not checked; the action follows the menu this
+                        // popup showed and works on the favorites stored now.
+                        if (addOnClick) {
+                            addFavorite(track);
                         } else {
-
-                            // Removes by the index found when the popup opened, from the list read
-                            // at that moment.
-                            favorites.remove(favPosition);
-                            Collections.sort(favorites, Collections.reverseOrder());
-                            Paper.book().write("favList", favorites);
+                            removeFavorite(track);
                         }
                         return true;
                     }
@@ -311,6 +296,50 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the entry whose id matches the track's, ignoring case, or -1.
+     */
+    private int findFavorite(ArrayList<Track> list, Track track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the track to the stored favorites unless its id is already there. The new favorite's
+     * section id is the stored key + 1; e.g. a stored key of 4 gives "5", and 5 is written back.
+     */
+    private void addFavorite(Track track) {
+        ArrayList<Track> stored = Paper.book().read("favList", new ArrayList<Track>());
+        if (findFavorite(stored, track) >= 0) {
+            return;
+        }
+        // This counter gives each new favorite an increasing section id.
+        int key = Paper.book().read("primarykey", 0);
+        track.setSectionId("" + (key + 1));
+        stored.add(track);
+        Collections.sort(stored, Collections.reverseOrder());
+        Paper.book().write("favList", stored);
+        Paper.book().write("primarykey", key + 1);
+    }
+
+    /**
+     * Removes the stored favorite with the track's id; nothing is written if it is already gone.
+     */
+    private void removeFavorite(Track track) {
+        ArrayList<Track> stored = Paper.book().read("favList", new ArrayList<Track>());
+        int index = findFavorite(stored, track);
+        if (index < 0) {
+            return;
+        }
+        stored.remove(index);
+        Collections.sort(stored, Collections.reverseOrder());
+        Paper.book().write("favList", stored);
     }
 
     /**
